The loading and error placeholders in the base activity each carry their own copy of the same handling: inflate the stub the first time, make the view visible again after that, and hide it only if it is showing. The copies lean on repeated `!!` assertions, so a fix to one is easily missed in the other. Please keep each of these rules in one place that both placeholders share. Screens must behave exactly as they do now, including the one-time setup of the progress animation and the retry click, and every existing method must keep its signature.

`showLoading` and `showError` have the same shape. Each checks whether its cached field, `mLoadingView` or `mErrorView`, is null. If it is, the method inflates the matching stub, stores the result and does some setup on the new view. If it is not, the method calls `setVisible` on the cached view. The only real differences are which stub is used and what the setup does: the loading view supplies `mAnimationDrawable`, and the error view gets a click handler on `clError`.

The hiding side repeats itself as well. `hideLoading`, `showContent` and `showError` each test a view for `View.VISIBLE` and then call `setGone` on it. Because the cached views are nullable mutable properties, the compiler cannot smart-cast them, so these branches need `!!` after a check that has already ruled out null. Nothing is broken today, but the inflate-once rule is written out twice, and a third placeholder would probably be made by copying one of the two blocks.

I want two private helpers. `showStub` takes the cached view, the `ViewStub` and a setup lambda, and returns the view that is now on screen, which the caller stores back in its field. `hideIfVisible` takes a nullable view and calls `setGone` only when the view exists and is visible. Since both work on parameters rather than mutable properties, the null checks smart-cast and the assertions disappear. The one new import is `ViewStub`, for the parameter type.

I considered turning the cached fields into `by lazy` properties, which would also inflate only once. That does not suit the hiding side: `hideLoading` has to ask whether the view was ever inflated, and reading a lazy property would inflate it just to hide it. A nullable field answers that question directly, so I keep the fields. I also leave the test for `View.GONE` in `showContent` as it is, because it is the only one of its kind and a helper for a single call would remove no duplication.

Take two calls to `showLoading` with a `hideLoading` between them. At present the first call finds `mLoadingView` null, inflates `vsLoading` and reads the drawable, while the second finds a view that is gone and calls `setVisible`. With `showStub`, the first call passes null, so the stub is inflated and the lambda assigns `mAnimationDrawable`. The second passes the cached view, which is made visible and returned, so the field gets the same reference back and the lambda does not run. That last point matters for the error view too, because its click handler must be attached only once.

Now take `hideLoading` on a screen that never showed the loading view. Today `mLoadingView?.visibility` is null, which does not equal `View.VISIBLE`, so nothing is hidden. `hideIfVisible(null)` stops at its null check with the same result. A view that is `INVISIBLE` is left alone by both forms, since each compares against `View.VISIBLE` exactly.

One ordering detail does shift. The setup lambda now runs before the field is assigned, whereas today the field is set first. Neither lambda reads `mLoadingView` or `mErrorView`, and `onToRequest` is only called from the click handler, so the order has no effect in normal use. The methods themselves stay open with the same signatures, so screens such as `SearchDeviceActivity`, which calls `showLoading` and `hideLoading` directly, need no change. The comments have to follow the code: the explanation that `ViewStub.inflate` works only once belongs on `showStub`, and the one on `hideLoading` should say where null is now handled.

A test should show the loading view, hide it and show it again, then check that the same view instance is visible and the animation is running. For the error view, it should call `showError` twice, tap `clError` and expect a single `onToRequest`. Calling `showContent` before any placeholder has been shown should complete without inflating either stub.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -165,34 +166,30 @@
     }
 
     /**
-     * ViewStub.inflate works only once, so the inflated view is cached and later calls just make
-     * it visible again; the animation starts only if not already running, and the container's
-     * click flag stays on until hideLoading clears it.
+     * The animation starts only if not already running, and the container's click flag stays on
+     * until hideLoading clears it.
      */
     open fun showLoading() {
-        if (mLoadingView == null) {
-            mLoadingView = mBaseViewBinding.vsLoading.inflate()
-            mAnimationDrawable = LayoutLoadingViewBinding.bind(mLoadingView!!).imgProgress.drawable as AnimationDrawable
-        } else {
-            setVisible(mLoadingView!!)
+        mLoadingView = showStub(mLoadingView, mBaseViewBinding.vsLoading) {
+            mAnimationDrawable = LayoutLoadingViewBinding.bind(it).imgProgress.drawable as AnimationDrawable
         }
         if (mAnimationDrawable?.isRunning == false) mAnimationDrawable?.start()
         mBaseViewBinding.container.setClick(true)
     }
 
     /**
-     * Views that were never inflated are left alone, as every access goes through the null-checked
-     * fields.
+     * A loading view that was never inflated is left alone: hideIfVisible skips null, and the
+     * animation is reached through safe calls.
      */
     open fun hideLoading() {
-        if (mLoadingView?.visibility == View.VISIBLE) setGone(mLoadingView!!)
+        hideIfVisible(mLoadingView)
         if (mAnimationDrawable?.isRunning == true) mAnimationDrawable?.stop()
         mBaseViewBinding.container.setClick(false)
     }
 
     open fun showContent() {
         hideLoading()
-        if (mErrorView?.visibility == View.VISIBLE) setGone(mErrorView!!)
+        hideIfVisible(mErrorView)
         if (mViewBinding.root.visibility == View.GONE) setVisible(mViewBinding.root)
     }
 
@@ -202,13 +199,26 @@
      */
     open fun showError() {
         hideLoading()
-        if (mErrorView == null) {
-            mErrorView = mBaseViewBinding.vsErrorRefresh.inflate()
-            LayoutLoadingErrorBinding.bind(mErrorView!!).clError.clicks { onToRequest() }
-        } else {
-            setVisible(mErrorView!!)
-        }
-        if (mViewBinding.root.visibility == View.VISIBLE) setGone(mViewBinding.root)
+        mErrorView = showStub(mErrorView, mBaseViewBinding.vsErrorRefresh) {
+            LayoutLoadingErrorBinding.bind(it).clError.clicks { onToRequest() }
+        }
+        hideIfVisible(mViewBinding.root)
+    }
+
+    /**
+     * ViewStub.inflate works only once, so the caller keeps the returned view and passes it back
+     * next time, when it is just made visible again; onInflated runs only after inflating.
+     */
+    private fun showStub(inflated: View?, stub: ViewStub, onInflated: (View) -> Unit): View {
+        if (inflated != null) {
+            setVisible(inflated)
+            return inflated
+        }
+        return stub.inflate().also(onInflated)
+    }
+
+    private fun hideIfVisible(view: View?) {
+        if (view != null && view.visibility == View.VISIBLE) setGone(view)
     }
 
     /**
